The board and site drop-down lists in the internal FPGA test window each get their choices from two separate rows, one of values and one of texts, matched only by position. Adding, removing or moving a choice means making the same change at the same position in both rows, and nothing catches a slip: a site could quietly appear under another site's text. Each choice should be declared once, with its value and text together, so that neither can be left out. Both lists must keep exactly the choices, texts, headers and order they have today.

Both getters hand their combo box model a literal two-row string table. The first row holds values such as opx10g and txsdh, the second holds texts such as 10G Opx and Tx Sdh, and a value belongs to a text only because both stand at the same index. The comment in the board getter admits the weakness: it asks whoever edits the table to keep both rows the same length. That is a rule the code could enforce itself.

The board table is small enough to check by eye, with three columns. The site table is not. It has nine columns, and each row wraps onto a second source line at a different point: the value row breaks before rxsoh, while the text row breaks before Tx Au. The two continuation lines therefore do not line up, and finding the text for a given value means counting commas in both rows.

A concrete slip shows the cost. Suppose someone inserts a value newsite ahead of rxsoh in the first row and forgets the second. The value row then has ten entries and the text row nine. Index 7 pairs newsite with Rx Soh, index 8 pairs rxsoh with Rx Au, and rxau at index 9 has no text at all. The source still compiles, because a Java array of arrays may have rows of any length.

What the combo box model does with such a table has to be checked in its own class. If it throws, the getter's catch block takes the Throwable and passes it to handleException, so the slip does not surface as a compile error or as an exception leaving the getter. If it accepts the table, an operator probably picks one site by its text and the test runs against another. In a debug window that is a nasty outcome, since the reading looks plausible.

The cause is the shape of the declaration, not any wrong value in it; today's pairs are consistent. So I want to change how the choices are written down and leave what the model receives untouched. The natural unit is one choice with its value and its text, and the two-row table becomes something derived from a list of those units.

For that unit I choose a small private nested class, ListEntry, whose constructor takes both strings. A plain two-column string array would be shorter and would already put each pair on one line, but an inner array with a single element still compiles and only fails when something reads the missing cell. With a two-argument constructor, leaving out the text is a compile error at the very line that is wrong, which is exactly the guarantee the old comment could only ask for.

Another route is to keep both rows and compare their lengths before building the model. That catches a missing entry but not two texts swapped within a row, and it reports at run time inside a try block that swallows into handleException anyway. It would also leave the comma counting in place. Pairing the strings removes the length question altogether, and a swapped text becomes easy to spot because it stands right beside its value.

The first column needs a decision. In both tables it is the header: LINK in the value row, with BoardSel or SiteSel in the text row. It is not a choice like the others, so I keep it out of the entry arrays. The value LINK is common to both lists and becomes one constant, while the header text is passed in by each getter. The arrays then contain only real boards and real sites, two of the former and eight of the latter.

The table itself comes from one static helper, buildItemTable. It allocates two rows of entries.length plus one, writes the header at index 0, and copies entry i to index i plus one in both rows. Because one loop fills both rows from the same entry, they cannot differ in length or drift apart. The remaining constructor arguments, including the INST_DBG_INT_FPGA_TEST keys, the nulls, true, the empty string and minus one, stay as they are in both getters.

For the board list, the present literal gives LINK, opx10g, dig2g5 over BoardSel, 10G Opx, Dig 2g5. Under the new lines there are two entries, so each row has length three; index 0 gets LINK and BoardSel, entry 0 lands at index 1 as opx10g and 10G Opx, and entry 1 lands at index 2 as dig2g5 and Dig 2g5. The result is equal cell by cell.

For the site list I follow rxsoh, the value just after the awkward line break. Today it sits at index 7 of the first row, and Rx Soh sits at index 7 of the second. In the new declaration it is entry 6 of eight, so the helper writes both strings to index 7 of rows that are nine long. The last entry, rxau with Rx Au, goes to index 8, which is the final cell now as well.

One subtle point is sharing. The literals create fresh arrays every time a getter builds its model, so two windows never hold the same table. Had I stored finished tables in static fields, every window in the JVM would share them, and a model that alters its table would affect the others. The helper therefore allocates new rows on every call, and only the entries are static. Those are safe to share because their fields are final strings and the helper only reads them. An empty entry array is harmless too: it yields a table with just the header column.

The comments have to follow. The instruction to keep both rows the same length no longer means anything, and neither does the remark that values match texts by position within the literals, so both getters should instead say where the columns come from. The opening file comment gains a sentence pointing to the place where choices are declared. The nested class also produces its own class file, so any packaging step that lists class files by name needs a look, though it probably takes the whole package.

A test should pin the two generated tables against literal expectations: the full three-column board table and the full nine-column site table, compared row by row, so that a later reordering shows up at once. Since the helper and the entry arrays are private, the test needs reflection or a way to read the table back from the model. It is also worth asserting that two calls with the same entries return different row arrays, because that independence is easy to lose if someone later caches the result.

@@ -4,7 +4,8 @@
  * display. Each component sits in a field that starts null and is built the first time its getter
  * runs; the getter names the component, places it at fixed pixel bounds and attaches a model. The
  * constructor calls initialize, which sets the window model and adds the children in a fixed
- * order. main shows the window in a plain AWT frame.
+ * order. main shows the window in a plain AWT frame. The choices of both lists are declared at the
+ * top of the class, each as one value with its text.
  */
 package com.telvizo.tntd.lynx.module_debug;
 
@@ -20,6 +21,33 @@
 
 public class Int_Fpga_Test extends EclWindow {
     /**
+     * First-row value of the header column. The item tables of both lists start with it.
+     */
+    private static final String HEADER_VALUE = "LINK";
+
+    /**
+     * Boards of the board list, in column order. The header is not part of this array. To offer
+     * another board, add one entry here.
+     */
+    private static final ListEntry[] BOARD_ENTRIES = new ListEntry[] {
+            new ListEntry("opx10g", "10G Opx"),
+            new ListEntry("dig2g5", "Dig 2g5") };
+
+    /**
+     * Sites of the site list, in column order. The header is not part of this array. To offer
+     * another site, add one entry here.
+     */
+    private static final ListEntry[] SITE_ENTRIES = new ListEntry[] {
+            new ListEntry("txsdh", "Tx Sdh"),
+            new ListEntry("txpdh", "Tx Pdh"),
+            new ListEntry("rxsdh", "Rx Sdh"),
+            new ListEntry("rxpdh", "Rx Pdh"),
+            new ListEntry("txsoh", "Tx Soh"),
+            new ListEntry("txau", "Tx Au"),
+            new ListEntry("rxsoh", "Rx Soh"),
+            new ListEntry("rxau", "Rx Au") };
+
+    /**
      * Each component field stays null until its getter first runs. After that the getter returns
      * the same instance, so calling it twice in one add statement still yields a single component.
      */
@@ -54,14 +82,12 @@
                 // Bounds are absolute pixels. The list spans x 9 to 109 on row y 75, which leaves
                 // a 4 pixel gap before the site list at x 113.
                 ivjBoardList.setBounds(9, 75, 100, 20);
-                // Both rows of the item table hold three entries, so each column pairs a first-row
-                // value with second-row text, for example opx10g with 10G Opx. Keep both rows the
-                // same length when editing.
+                // The BoardSel header fills the first column of the item table. The boards follow
+                // in the order of BOARD_ENTRIES.
                 ivjBoardList
                         .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBoxModel(
-                                "INST_DBG_INT_FPGA_TEST_BOARDSEL", null, null, new String[][] {
-                                        new String[] { "LINK", "opx10g", "dig2g5" },
-                                        new String[] { "BoardSel", "10G Opx", "Dig 2g5" } }, true, "", -1));
+                                "INST_DBG_INT_FPGA_TEST_BOARDSEL", null, null,
+                                buildItemTable("BoardSel", BOARD_ENTRIES), true, "", -1));
             } catch (Throwable ivjExc) {
                 // A Throwable here leaves the field as assigned so far. If the constructor itself
                 // threw, the field is still null and this getter returns null.
@@ -134,16 +160,12 @@
                 ivjSiteList = new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBox();
                 ivjSiteList.setName("SiteList");
                 ivjSiteList.setBounds(113, 75, 70, 20);
-                // Each row here has nine entries: the header in the first column, then eight
-                // sites. Values in the first row match the text in the second by position, for
-                // example rxsoh with Rx Soh.
+                // The SiteSel header fills the first column of the item table. The sites follow in
+                // the order of SITE_ENTRIES.
                 ivjSiteList
                         .setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBoxModel(
-                                "INST_DBG_INT_FPGA_TEST_SITESEL", null, null, new String[][] {
-                                        new String[] { "LINK", "txsdh", "txpdh", "rxsdh", "rxpdh", "txsoh", "txau",
-                                                "rxsoh", "rxau" },
-                                        new String[] { "SiteSel", "Tx Sdh", "Tx Pdh", "Rx Sdh", "Rx Pdh", "Tx Soh",
-                                                "Tx Au", "Rx Soh", "Rx Au" } }, true, "", -1));
+                                "INST_DBG_INT_FPGA_TEST_SITESEL", null, null,
+                                buildItemTable("SiteSel", SITE_ENTRIES), true, "", -1));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -193,6 +215,23 @@
      */
     private void handleException(Throwable exception) {
 
+    }
+
+    /**
+     * Builds the two-row item table of a drop-down list. The first row holds the values and the
+     * second row the texts. Column 0 is the header, and each entry fills one further column in both
+     * rows. Every call returns new arrays, so no two models share a table.
+     */
+    private static String[][] buildItemTable(String headerText, ListEntry[] entries) {
+        String[] values = new String[entries.length + 1];
+        String[] texts = new String[entries.length + 1];
+        values[0] = HEADER_VALUE;
+        texts[0] = headerText;
+        for (int i = 0; i < entries.length; i++) {
+            values[i + 1] = entries[i].value;
+            texts[i + 1] = entries[i].text;
+        }
+        return new String[][] { values, texts };
     }
 
     private void initialize() {
@@ -242,4 +281,19 @@
             exception.printStackTrace(System.out);
         }
     }
+
+    /**
+     * One choice of a drop-down list: its first-row value and the second-row text that belongs to
+     * it. The constructor takes both, so a choice cannot be declared with one of them missing.
+     */
+    private static final class ListEntry {
+        private final String value;
+
+        private final String text;
+
+        ListEntry(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
